The branch-model helper can say whether a branch name is a release or hotfix branch, but it cannot answer the same question for bugfix or feature branches. Any hook rule that wants to spare or target those branch types has nothing to call, even though the model, the fallback prefix model and the fixed prefixes all know about them. Bugfix and feature names should be classifiable in the same way release and hotfix names are today, with the same order of lookups. Release and hotfix answers must stay exactly as they are now.

Today the class has two single-type questions, isReleaseBranch and isHotFixBranch. They are nearly identical. Each builds a synthetic MinimalRef with "refs/heads/" in front of the name, because the classifier expects full ref ids. If a BranchModel was loaded, each asks the model's classifier and compares the type id, ignoring case, with RELEASE or HOTFIX. If there is no model but the reflective fallback produced a projectModel, each compares that BT's getChar letter with 'R' or 'H'. If there is neither, each checks the fixed prefix "release/" or "hotfix/".

The model knows four prefix-based types, and the class already reflects that. The BUGFIX and FEATURE constants exist, BT carries bugfixPrefix and featurePrefix, and BT.getChar returns 'B' and 'F' for them. Only two of the four types can be asked about one at a time. A caller that wants "is this a bugfix branch" has to use bitStringAppliesToBranch with "b". That answers a different and looser question: it also treats "bugfix/" as a match when the model lacks a BUGFIX type, and it is built around letter strings from configuration rather than a direct yes or no. So bugfix and feature names cannot be classified the way release and hotfix names can.

I want isBugfixBranch and isFeatureBranch to exist with exactly the same three-tier semantics. Copying the body of isReleaseBranch twice more would leave four copies of the same ref-building and tier logic, so I am pulling it into one private method, isBranchOfType. It takes the name, the upper-case type id, the fallback letter and the fixed prefix. All four public methods become one-line delegations. This removes the existing duplication between the release and hotfix methods and keeps future tweaks to the lookup in one place.

I also considered routing the new methods through bitStringAppliesToBranch with a one-letter string. I rejected that because its semantics differ from isReleaseBranch. It uses the fixed prefix whenever knownTypes lacks the type, even when a model exists, and it compares the model's classification by first letter only. If isBugfixBranch behaved unlike isReleaseBranch for the same kind of input, that would surprise any caller choosing between them. The new methods follow the isReleaseBranch and isHotFixBranch pattern exactly.

Keeping release and hotfix unchanged matters, because the hook already calls both to decide which branches are spared ("yes", "hot_only", "hot_and_release"). The helper keeps the original order of operations. It still builds the MinimalRef first, before looking at bm, exactly as the current methods do. That way any behaviour of the builder on odd input, such as a null name, happens at the same point as before. After that it checks bm, then projectModel, then the fixed prefix. The comparisons are the same: the classifier's type id equalsIgnoreCase the constant, and getChar equals the letter passed in. For release the call passes RELEASE, 'R' and "release/"; for hotfix it passes HOTFIX, 'H' and "hotfix/". Those are the literal values the current bodies use, so both methods return the same result for every input.

For the new types the arguments are BUGFIX, 'B' and "bugfix/", and FEATURE, 'F' and "feature/". The letters come from BT.getChar, which returns 'B' for the bugfix prefix and 'F' for the feature prefix. The fixed prefixes are the same strings alreadyProcessed and bitStringAppliesToBranch already use as defaults, so the three places agree on what a bugfix or feature branch looks like when nothing is configured.

Example one: a repository with a model whose bugfix type has prefix "bugfix/". Asking about "bugfix/ABC-12" today is impossible without going through bitStringAppliesToBranch. With the new method, the classifier sees "refs/heads/bugfix/ABC-12", returns the bugfix type, its id matches BUGFIX ignoring case, and the answer is true. For "feature/x" in the same repository, isBugfixBranch is false and isFeatureBranch is true, provided the model defines a feature type. isReleaseBranch for "release/2.0" is still true through the same classifier path, unchanged.

Example two: no model, but a projectModel whose bugfix prefix is "fix/" and whose feature prefix is null. "fix/1" gives getChar 'B', so isBugfixBranch is true. "bugfix/1" matches no configured prefix and is neither dev, prod nor "master", so getChar gives '0' and isBugfixBranch is false. The fallback model wins over the fixed prefix once it exists, which mirrors what isReleaseBranch already does. isFeatureBranch("feature/x") is false here as well, because a null feature prefix never matches in getChar. Only when neither bm nor projectModel exists does "feature/x" fall through to the fixed "feature/" test and return true.

The edge cases come from BT.getChar and need care. getChar tests prefixes in the order release, bugfix, feature, hotfix. If a fallback model has overlapping prefixes, say release "rel" and bugfix "rel/fix", then "rel/fix/1" is reported as release and isBugfixBranch is false. I am keeping that, because it is the same precedence that decides hotfix versus release today. Case also matters: "master" yields lower-case 'h', the default marker, not 'H', so isHotFixBranch("master") stays false under the fallback model. The helper compares characters exactly, so that distinction is preserved.

Another edge: with a model that simply has no bugfix type, isBugfixBranch answers false even for "bugfix/x". That is consistent with isReleaseBranch, which also answers false for "release/x" when the model lacks a release type. It differs from bitStringAppliesToBranch's fixed-prefix fallback. I am deliberately not changing either behaviour. Reconciling the two would alter the existing release and hotfix answers, and that is outside what is asked.

Nothing else in the class needs to change in behaviour. The class-level comment describes the three-step classification with "release/" as its example, so I am widening it to say there is one method per branch type. The comment on the type-id constants should say the constants also feed the shared lookup. The hotfix method's comment already says "same three-tier lookup as isReleaseBranch", and the two new methods get the same phrasing with their own fixed prefix. isBranchOfType is private, so no caller can depend on it, and no public name or signature changes.

Tests should pin down all three tiers for each of the four methods. With a mocked model whose classifier returns types with ids "BUGFIX" and "FEATURE", check that the matching method is true and the others are false. With no model and a projectModel built from known prefixes, check the letter path, including the overlap precedence and the 'h' versus 'H' case for "master". With neither, check the fixed prefixes. A regression test should assert that isReleaseBranch and isHotFixBranch give identical answers to the current implementation over a small table of names, for example "release/1", "hotfix/1", "master", "develop" and "feature/x", under each of the three setups.

Finally, I keep the "Note!!!" marker on the refs/heads/ id in the helper. The current code flags that spot in every method that builds a synthetic ref, and it still documents the one non-obvious step: the classifier wants the full ref while callers pass short names.

@@ -3,8 +3,9 @@
  * produce git ref selectors. The constructor reads the model from the service and the default
  * branch from the ref service. When development or production is still unknown, it reads the
  * stored configuration reflectively under ADMIN permission and keeps the result as a fallback
- * prefix model. The classification methods first ask the model's classifier, then the fallback
- * prefixes, then fixed prefixes such as "release/". Several methods read a letter-coded string:
+ * prefix model. The classification methods, one per branch type (bugfix, feature, hotfix and
+ * release), first ask the model's classifier, then the fallback prefixes, then fixed prefixes
+ * such as "release/". Several methods read a letter-coded string:
  * 'H' default, 'd' development, 'p' production, 'b' bugfix, 'f' feature, 'h' hotfix, 'r' release,
  * 't' tags, 'o' other.
  */
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Upper-case type ids compared against knownTypes and against classifier results.
+     * Upper-case type ids compared against knownTypes and against classifier results; the
+     * per-type classification methods pass them to isBranchOfType.
      */
     private static final String BUGFIX ="BUGFIX", FEATURE="FEATURE", HOTFIX="HOTFIX", RELEASE="RELEASE";
 
@@ -607,20 +609,7 @@
      * exists.
      */
     public boolean isReleaseBranch(String newBranch) {
-        MinimalRef ref = new SimpleMinimalRef.Builder()
-                .type(StandardRefType.BRANCH)
-                .id("refs/heads/" + newBranch) // <----- Note!!!
-                .displayId(newBranch)
-                .build();
-
-        if (bm != null) {
-            BranchType bt = bm.getClassifier().getType(ref);
-            return bt != null && RELEASE.equalsIgnoreCase(bt.getId());
-        } else if (projectModel != null) {
-            return projectModel.getChar(newBranch) == 'R';
-        } else {
-            return newBranch.startsWith("release/");
-        }
+        return isBranchOfType(newBranch, RELEASE, 'R', "release/");
     }
 
     /**
@@ -628,20 +617,23 @@
      * prefix.
      */
     public boolean isHotFixBranch(String newBranch) {
-        MinimalRef ref = new SimpleMinimalRef.Builder()
-                .type(StandardRefType.BRANCH)
-                .id("refs/heads/" + newBranch) // <----- Note!!!
-                .displayId(newBranch)
-                .build();
-
-        if (bm != null) {
-            BranchType bt = bm.getClassifier().getType(ref);
-            return bt != null && HOTFIX.equalsIgnoreCase(bt.getId());
-        } else if (projectModel != null) {
-            return projectModel.getChar(newBranch) == 'H';
-        } else {
-            return newBranch.startsWith("hotfix/");
-        }
+        return isBranchOfType(newBranch, HOTFIX, 'H', "hotfix/");
+    }
+
+    /**
+     * Same three-tier lookup as isReleaseBranch, for the bugfix type and the fixed "bugfix/"
+     * prefix.
+     */
+    public boolean isBugfixBranch(String newBranch) {
+        return isBranchOfType(newBranch, BUGFIX, 'B', "bugfix/");
+    }
+
+    /**
+     * Same three-tier lookup as isReleaseBranch, for the feature type and the fixed "feature/"
+     * prefix.
+     */
+    public boolean isFeatureBranch(String newBranch) {
+        return isBranchOfType(newBranch, FEATURE, 'F', "feature/");
     }
 
     /**
@@ -763,4 +755,27 @@
             return null;
         }
     }
+
+    /**
+     * Shared lookup behind isReleaseBranch, isHotFixBranch, isBugfixBranch and isFeatureBranch.
+     * With a model, the classifier's type id must equal typeId, ignoring case; with only the
+     * fallback model, its letter for the name must equal fallbackChar exactly; with neither, the
+     * name must start with fixedPrefix.
+     */
+    private boolean isBranchOfType(String newBranch, String typeId, char fallbackChar, String fixedPrefix) {
+        MinimalRef ref = new SimpleMinimalRef.Builder()
+                .type(StandardRefType.BRANCH)
+                .id("refs/heads/" + newBranch) // <----- Note!!!
+                .displayId(newBranch)
+                .build();
+
+        if (bm != null) {
+            BranchType bt = bm.getClassifier().getType(ref);
+            return bt != null && typeId.equalsIgnoreCase(bt.getId());
+        } else if (projectModel != null) {
+            return projectModel.getChar(newBranch) == fallbackChar;
+        } else {
+            return newBranch.startsWith(fixedPrefix);
+        }
+    }
 }
